The train search screen remembers recent routes and shows them in a grid, but the user has no way to take one out. A mistaken or one-off trip stays until newer searches push it past the nine-entry limit. Let the user long-press a recent route to delete it, or to clear the whole history when it holds more than one route. Both actions should ask first, since neither can be undone. The grid and the saved history must agree afterwards, and the history section should disappear once nothing is left. Tapping a route must keep working as it does now.

The history on this screen only ever grows or reorders. As the header comment says, each query moves its route to the head of the list, which holds at most nine entries. So the only thing that ever drops a route is a tenth distinct search. Someone who searches a wrong pair once has to look at that pair until enough other trips push it out, and someone who travels only a few routes may never get rid of it.

The grid has an item click listener that copies the route's cities into the query fields and nothing that responds to a long press. Holding a finger on a cell therefore means nothing of its own today, and probably ends up as an ordinary tap. That gesture is free, and it is the usual place on this platform to offer something about one item in a grid, so I use it instead of changing the cell layout to carry a delete icon. An icon would need a layout resource as well, and nine small cells leave little room for two touch targets each.

The part of saving that matters here is its tail. It refills `dataList` in place, notifies the adapter, makes `lyHistory` visible and writes the JSON under `train_city_list_history`. Deletion needs exactly these steps, with one difference: the list can now be empty. Today the visibility is set to `View.VISIBLE` without a condition, which is right only because a save always leaves at least one route.

So I give that tail its own method, `storeHistoryData`, which the query path and both deletion paths share, and make the visibility depend on whether the list is empty. For a query nothing changes, because the list it passes always has the new route at index 0 and the section is shown as before. For a deletion that takes the last route, the section is hidden. Having one place write both the grid and the preferences keeps them from drifting apart, which would be easy if deletion had its own copy of these lines.

The condition on `dataList` and `historyAdapter` stays in that method. A query can run before the history has been loaded into the grid, and then only the preferences should be written. A deletion cannot start in that state, since it begins with a long press on a grid cell, but sharing the condition costs nothing.

For the deletion itself there are two choices: remove the tapped position from `dataList`, or read the saved list again and remove the route by its cities. I take the second. The position belongs to the grid at the moment of the press, while the user answers the dialog some time later, and the saved list is what the next launch reads. Handing the dialog the route itself also guarantees that the route named in the message is the one that goes. Departure and arrival both have to match, so the reversed trip counts as a different entry.

I compare the cities with `TextUtils.equals` and not by calling `equals` on a city. The saved JSON could hold an entry with a missing city, and such a broken entry is precisely one a user wants to remove. The platform method treats two missing values as equal, so that entry can be deleted instead of throwing. Walking the list from the end lets the loop remove as it goes without skipping an element, and it also sweeps up a duplicate if one ever got stored.

Take a grid with 北京-上海, 上海-北京 and 广州-深圳. Under the present lines, nothing the user does to the second cell shrinks the list: a tap fills in the cities, and a query on that route only brings it to the front, giving 上海-北京, 北京-上海, 广州-深圳, still three entries. With the new lines, a long press on the second cell asks whether to delete 上海-北京, and confirming leaves 北京-上海 and 广州-深圳 in both the grid and the preferences. The reversed 北京-上海 stays because its departure city differs.

Take instead a history with the single route 北京-上海. The dialog offers only delete and cancel, because clearing everything would be the same action under another name. Confirming stores an empty list, the grid empties, and `lyHistory` goes to `View.GONE`. If the user then runs a query, the shared method receives one route again and the section comes back. The saved value keeps its shape, an object with an empty `dataList`, so I do not invent a new format or remove the key. The loading code should treat an empty list like a missing history, which is worth confirming in a test.

Clearing everything can wipe up to nine routes with one press of a button that sits beside the delete button, so I put a second question in front of it. Deleting one route needs only the first dialog, which already names the route. An undo toast would be kinder, but it would have to hold the removed entries and their positions for a while, and that is more machinery than a short list of recent searches deserves.

I use the platform's `AlertDialog` and no custom popup. It needs no new layout, and cancel can pass a null listener because the dialog closes itself. Its texts go inline in Chinese.

A dialog outlives a click, so the screen has to own it. I keep the one on display in `historyDialog` and dismiss it at the start of `onDestroy`, next to `cancelRequests`; otherwise a rotation with the question open could leak its window. Opening a dialog first closes any earlier one, which also covers the step from the first question to the second. The automatic dismissal that follows the button press acts on the first dialog only, so it does not close the second.

The long-press listener returns true. That marks the gesture as handled, so the tap listener does not also copy the route into the query fields when the finger lifts. Deleting does not touch `fromCity`, `toCity` or their views either: if the user picked a route and then deletes it from the history, the search in front of them is still the one they chose. The next launch probably starts from whichever route is then at the head. The order list screens open this activity with a null bundle and the order detail screen uses its public key constants, and neither is affected.

A test should pin down a few things. A confirmed deletion removes the route from both the adapter and the saved JSON and keeps the order of the rest, while cancel changes neither. The reversed route survives. Deleting the last route hides the section, and a later query shows it again. The clear button is absent with one entry, and with two or more it empties the history only after the second confirmation. A long press leaves the selected cities alone, and a plain tap still sets them.

@@ -5,10 +5,13 @@
  * loading state only when no cities are cached yet. It fills a grid of recent routes from JSON
  * kept in preferences and asks its presenter whether an account is bound. Picker screens report
  * back through onActivityResult by request code, and each query moves its route to the head of the
- * history, which holds at most nine entries.
+ * history, which holds at most nine entries. A long press on a recent route offers to delete that
+ * route or to clear the whole history.
  */
 package com.talritix.shanglvwuyou.train.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,11 @@
     private List<HistoryDataList.HistoryData> dataList;
     private HistoryAdapter historyAdapter;
     /**
+     * The delete or clear question last opened from the history grid; kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog historyDialog;
+    /**
      * Holds the city-list request so cancelRequests can stop it.
      */
     private Subscription subscribe;
@@ -242,6 +250,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissHistoryDialog();
         cancelRequests();
         super.onDestroy();
     }
@@ -527,13 +536,22 @@
             }
             list.setDataList(tempList);
         }
+        storeHistoryData(list);
+    }
+
+    /**
+     * Shared by saving, deleting and clearing, so the grid and the JSON in preferences always
+     * change together. The list inside must not be null but may be empty.
+     */
+    private void storeHistoryData(HistoryDataList list) {
         // dataList is the same list object the adapter holds, so it is refilled in place rather
         // than replaced. It is refilled only once initHistoryData has set dataList and historyAdapter.
         if (dataList != null && historyAdapter != null) {
             dataList.clear();
             dataList.addAll(list.getDataList());
             historyAdapter.notifyDataSetChanged();
-            lyHistory.setVisibility(View.VISIBLE);
+            // Without any route left the whole history section is hidden.
+            lyHistory.setVisibility(list.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Written after the grid update, so the saved JSON and the grid hold the same order.
         SharedUtil.putString(this, "train_city_list_history", JsonUtil.toJson(list));
@@ -557,6 +575,15 @@
         historyAdapter = new HistoryAdapter(dataList);
         gridView.setAdapter(historyAdapter);
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteHistoryDialog(dataList.get(position));
+                // Handled here, so the same press does not also select the route.
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -571,6 +598,83 @@
         });
     }
 
+
+    /**
+     * Takes the route itself rather than its position, so the route named in the message is the
+     * one that is deleted.
+     */
+    private void showDeleteHistoryDialog(final HistoryDataList.HistoryData historyData) {
+        dismissHistoryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + historyData.getFromCity() + "-" + historyData.getToCity() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryData(historyData);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // With a single route, clearing everything would be the same as deleting it.
+        if (dataList.size() > 1) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showClearHistoryDialog();
+                }
+            });
+        }
+        historyDialog = builder.create();
+        historyDialog.show();
+    }
+
+    /**
+     * Asks a second time, because clearing drops every route at once and cannot be undone.
+     */
+    private void showClearHistoryDialog() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryDataList list = new HistoryDataList();
+                        list.setDataList(new ArrayList<HistoryDataList.HistoryData>());
+                        storeHistoryData(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * Removes the route from the saved history; the cities chosen for the current search are left
+     * as they are.
+     */
+    private void removeHistoryData(HistoryDataList.HistoryData historyData) {
+        HistoryDataList list = JsonUtil.fromJson(SharedUtil.getString(this, "train_city_list_history"), HistoryDataList.class);
+        if (list == null || list.getDataList() == null) {
+            return;
+        }
+        List<HistoryDataList.HistoryData> tempList = list.getDataList();
+        // Both cities must match in the same direction; TextUtils.equals also matches an entry
+        // whose city is missing.
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            HistoryDataList.HistoryData temp = tempList.get(i);
+            if (TextUtils.equals(temp.getFromCity(), historyData.getFromCity())
+                    && TextUtils.equals(temp.getToCity(), historyData.getToCity())) {
+                tempList.remove(i);
+            }
+        }
+        storeHistoryData(list);
+    }
 
     /**
      * Swaps the fields and both views together so the text and the query values stay the same.
